When the gift cards screen opens, the create tab is shown first, but its screen view is never logged. Only later tab switches are tracked, so analytics undercount the create screen and miss every visit that never leaves it. The opening tab should be logged once when the screen is first shown. It should not be logged again when the screen is only recreated.

Tab screen views are logged only from onTabSelected, which switches on tab.getPosition(). It logs analytics_event_gift_card_create_screen for position 0 and analytics_event_gift_card_redeem_screen for position 1. The listener is registered at the end of setupTabs, after setupWithViewPager has already filled the tab layout and selected the pager's current page. TabLayout does not replay that earlier selection to a listener added later. So the first tab is never reported. A user who opens the screen, creates a card and leaves produces no create-screen event at all. Create is logged only after returning from the redeem tab.

I want the selected tab logged right after setup, and I do that in onViewCreated. Calling onTabSelected directly with binding.tabLayout.getTabAt(...) is tempting, but it would also hide the keyboard. That is a side effect meant for real tab changes, not for building the view. Instead I move the position-to-event switch into a small private helper. onTabSelected calls it, and onViewCreated calls it once with binding.tabLayout.getSelectedTabPosition(). Both paths then share one mapping, so a reordered tab list still needs only one switch updated. The javadoc on setupTabs names onTabSelected as the owner of that mapping. It has to name the helper instead, or it becomes false.

The initial call is guarded by savedInstanceState == null, which is why it belongs in onViewCreated rather than inside setupTabs. On recreation, for example after rotation, the ViewPager probably restores its saved page itself after onViewCreated. If that page is not the first one, the tab layout's selection change reaches onTabSelected and logs it. Logging unconditionally in onViewCreated would then report create followed by redeem for a single rotation on the redeem tab. When the restored page is the first one, nothing is logged. That is acceptable, since the visit was already counted when the screen was first opened. getSelectedTabPosition can return -1 if no tab is selected. The helper's switch ignores any position other than 0 and 1, so that case logs nothing. analytics is injected in onAttach, which runs before onViewCreated, so the early call is safe.

Two examples. On a fresh open, savedInstanceState is null and the selected position is 0. Today nothing tab-specific is logged. Afterwards one analytics_event_gift_card_create_screen view is logged and the keyboard is not touched. When the user then taps the redeem tab, both versions log analytics_event_gift_card_redeem_screen and hide the keyboard.

A test should open the fragment fresh and verify exactly one create-screen view. It should then switch tabs and expect one redeem view. Finally it should recreate the fragment with saved state on the redeem tab and confirm that the create event is not logged a second time.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Tab order matters: onTabSelected maps position 0 to create and position 1 to redeem, so
+     * Tab order matters: trackTabScreenView maps position 0 to create and position 1 to redeem, so
      * reordering or adding tabs means updating that switch.
      */
     private void setupTabs() {
@@ -141,12 +141,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupContent();
+
+        // The tab listener is added after the first tab is already selected, so onTabSelected never
+        // fires for it; log the opening tab here. On recreation the view pager restores its page
+        // itself, which reaches onTabSelected when it is not the first tab.
+        if (savedInstanceState == null) {
+            trackTabScreenView(binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 and 1 log nothing, but the keyboard is still hidden.
-        switch (tab.getPosition()) {
+        trackTabScreenView(tab.getPosition());
+
+        // Runs on every tab change, even for positions that log nothing, for example so a keyboard
+        // opened on the redeem tab does not stay up after switching tabs.
+        ViewUtils.hideKeyboard(requireContext(), getView());
+    }
+
+    /**
+     * Positions other than 0 and 1 log nothing, including -1 when no tab is selected.
+     */
+    private void trackTabScreenView(int position) {
+        switch (position) {
             case 0:
                 analytics.trackScreenView(R.string.analytics_event_gift_card_create_screen);
                 break;
@@ -154,10 +171,6 @@
                 analytics.trackScreenView(R.string.analytics_event_gift_card_redeem_screen);
                 break;
         }
-
-        // Runs on every tab change, for example so a keyboard opened on the redeem tab does not
-        // stay up after switching tabs.
-        ViewUtils.hideKeyboard(requireContext(), getView());
     }
 
     @Override
